Script-made radio buttons do not work as a choice. Each button keeps only its own checked state, so a script offering three options can end up with all three checked, and it has to uncheck the others itself. Scripts should be able to put buttons in a named group with 分组, where checking one member unchecks the rest within the same window. 分组选中 should read the checked member's text or check a member by its text, ignoring unknown text. A 分组选中改变 event should run once per user or script selection change. Buttons without a group must behave as they do today.

The class is a MaterialRadioButton exposed to scripts, and its selection support is very thin. 选中 with a parameter assigns isChecked, 选中 without one returns isChecked, and the 选中状态改变 event reports a flip of that one button. None of this involves a second button. On Android, exclusivity does not come from RadioButton but from a RadioGroup that directly contains the buttons. Unless a script's layout happens to provide one, each button is an independent switch that a tap can only turn on.

Take three buttons titled 小, 中 and 大. The user taps 小 and then 大. With the present lines both taps end in the inherited setChecked(true), so 选中() returns true for 小 and for 大, and only 中 is false. The script can work around this with a 选中状态改变 handler on every button that calls 选中(false) on the others. Those calls fire the same event on the buttons they uncheck, so the handler then has to tell a real choice from its own clean-up.

What I want is a group name on the button. If all three buttons call 分组("尺寸"), tapping 大 after 小 leaves 小 false and 大 true, and 分组选中() returns 大 from any of the three. A handler registered for 分组选中改变 runs once for that second tap, although two buttons change state.

The obvious alternative is to expose RadioGroup to scripts as a container. I reject it because it tracks only its direct children, so options arranged in rows or cells would fall outside it. It would also be a new view type that has to be registered elsewhere. A name stored on the button works with any layout a script already builds and keeps the feature in this class.

The second question is how members find each other. A static registry keyed by name would need weak references, and two screens using the same name would disturb each other. Walking the view tree from rootView avoids both problems, because a dialog has its own root and a discarded view is simply no longer in the tree. The cost is one traversal per selection change, which is negligible for something driven by taps. Buttons without a name skip the traversal, because groupMembers returns an empty list for them.

The rule belongs in an override of setChecked. A tap reaches it through toggle, and 选中 reaches it through the isChecked assignment, so one place covers both paths. Using setOnCheckedChangeListener instead would not work, since addListener already uses that single slot for the script's 选中状态改变 handler, and whichever was set last would win.

Overriding setChecked has one trap: the CompoundButton constructor calls it before this class's fields are initialised. At that moment groupName is still null at runtime despite its Kotlin type. The constructor passes the unchecked state for a button created in code, and isChecked is also false then, so comparing the two values first sends that call straight to the superclass. The same comparison means that repeating 选中(true) on a checked button does not run the group event again.

Order matters during a switch. I uncheck the other members first and check the new one afterwards. Done the other way round, the new button's 选中状态改变 handler would run while two members were still checked. With this order the old button's handler may see an empty selection for a moment, which is easier to handle than two answers. The group handlers run last, when the state is final.

To run the group event once per switch, the members being unchecked must not announce a change themselves. They go through a small private method that calls the superclass setChecked directly. Their own 选中状态改变 still fires, because that listener lives in the superclass, so a script that watches single buttons is told about the uncheck. When a script calls 选中(false) on the checked member, the call takes the normal path and the group event runs, with 分组选中() returning an empty string.

Layout construction needs separate care. A script will probably set 分组 and 选中 before the button has a parent, and then rootView is the button itself, so no other member can be found. I therefore settle the group again in onAttachedToWindow. If 小 and 大 were both checked while detached, 小 attaches first, finds 大 in the tree and unchecks it, so the first in tree order wins. A checked button placed later into a window that is already showing takes the selection over, and so does a checked button that joins a group through 分组. Neither case runs the group event, because they are part of building the screen and not a choice, and the comments should say so.

分组选中 follows the setter and getter pairing used throughout the class. The setter looks for the first member whose text equals the argument and checks it through the same override, so exclusivity and events behave exactly as for a tap. Text that matches no member leaves the selection alone, because a typing mistake in a script should not silently clear the user's answer. If two members share a text, the first in tree order is chosen.

For the event I keep the convention in addListener: the name is matched, the node runs through JianEval.runCodeQuietly with the screen position of the button that holds the handler, and the method returns before the default. One registration on any member is enough, since every member's handler is called on a change. Registering twice on the same button keeps the last handler, which is what the existing event does too. The event takes no parameter, since the script can read 分组选中() inside the handler.

Existing callers are safe. ViewUpdateTask calls 字体大小, RadioTask holds a reference to a button, and JianViewUtils constructs one with only a context; none of them needs a new argument. With no group name, setChecked ends in the same superclass call as before. One case I leave alone is a script whose 选中状态改变 handler checks its own button again while it is being unchecked. That script argues against the group, and two members may then stay checked.

Tests should pin down a few things. With three members in different containers under one root, checking each in turn must leave exactly one checked and run one group handler once per change. Two buttons without a group must both be able to stay checked. Two members checked before attachment must settle on the first, the same name under two roots must stay independent, and 分组选中 with unknown text must change nothing. Constructing a button is worth its own test because of the early setChecked call. I should also check that the code reading the annotations accepts a JianEvent without parameters, which it probably does.

@@ -2,14 +2,18 @@
  * Exposes a Material radio button to the script layer, where each annotated 函数 pair shares one
  * name: the version with a parameter sets a property and the one without reads it back. Bold and
  * italic are kept as two flags and merged into a single typeface whenever either changes. The
- * checked-change event is wired in addListener, which runs the script node when the state flips;
- * any other event name goes to the JianView default.
+ * checked-change event is wired in addListener, which runs the script node when the state flips.
+ * Buttons given the same group name with 分组 are mutually exclusive within one window, and
+ * addListener also wires the event for a change of the group's selection. Any other event name
+ * goes to the JianView default.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import cn.obsavan.toolutils.utils.DisplayUtils
 import cn.obsavan.toolutils.utils.parseColorName
 import cn.nr19.jian.`object`.JianLei2
@@ -25,6 +29,10 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import app.renroto.JianEval
 
+/**
+ * Exclusive choice goes by group name and not by parent, so the members of a group may sit in
+ * different containers. A button without a group name keeps its state to itself.
+ */
 @SuppressLint("ViewConstructor")
 class JianRadioButton(_c: Context) : MaterialRadioButton(_c),JianView {
     override var ev = JianViewObjectData()
@@ -38,6 +46,12 @@
      */
     var bold = false
     var italic = false
+
+    /** Empty while the button belongs to no group. */
+    private var groupName = ""
+
+    /** Runs the script node registered on this button for 分组选中改变. */
+    private var groupCall: (() -> Unit)? = null
 
     /**
      * Rebuilds the typeface from both flags using the default family, so any other family set on
@@ -55,6 +69,67 @@
         }
     }
 
+    /**
+     * Returns all buttons of this button's group in the same view tree, this one included, or an
+     * empty list when no group is set. A button without a parent finds only itself.
+     */
+    private fun groupMembers(): List<JianRadioButton> {
+        val members = ArrayList<JianRadioButton>()
+        if(groupName.isEmpty()) return members
+        fun collect(view: View){
+            if(view is JianRadioButton){
+                if(view.groupName == groupName){
+                    members.add(view)
+                }
+            }else if(view is ViewGroup){
+                for(i in 0 until view.childCount){
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+        collect(rootView)
+        return members
+    }
+
+    private fun uncheckOthers(members: List<JianRadioButton>){
+        members.forEach { if(it !== this) it.leaveSelection() }
+    }
+
+    // Bypasses the override below, so that one switch runs the group event once and not twice.
+    private fun leaveSelection(){
+        super.setChecked(false)
+    }
+
+    /**
+     * Taps and 选中 both end up here. The others are unchecked first, so no handler sees two
+     * checked members, and the group event runs last.
+     */
+    override fun setChecked(checked: Boolean) {
+        // The superclass constructor calls this with false before groupName is initialised; the
+        // comparison keeps that call away from the group code.
+        if(checked == isChecked){
+            super.setChecked(checked)
+            return
+        }
+        val members = groupMembers()
+        if(checked){
+            uncheckOthers(members)
+        }
+        super.setChecked(checked)
+        members.forEach { it.groupCall?.invoke() }
+    }
+
+    /**
+     * Buttons checked before they had a common parent could not find each other, so the group is
+     * settled here, without running the group event.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isChecked){
+            uncheckOthers(groupMembers())
+        }
+    }
+
     @JianFun
     fun 粗体(@JianParName(name = "粗体") b: Boolean){
         bold = b
@@ -76,6 +151,13 @@
 
     @JianVar
     fun 选中() = isChecked
+
+    @JianVar
+    fun 分组() = groupName
+
+    // Empty when no member is checked or the button has no group.
+    @JianVar
+    fun 分组选中() = groupMembers().firstOrNull { it.isChecked }?.text?.toString() ?: ""
 
     @JianFun
     fun 字体颜色(@JianParName(name = "颜色")colorName: String){
@@ -132,6 +214,25 @@
         }
     }
 
+    @JianFun
+    fun 分组(@JianParName(name = "名称") name: String){
+        ul{
+            groupName = name
+            // A button that is already checked takes over the selection of the group it joins.
+            if(isChecked){
+                uncheckOthers(groupMembers())
+            }
+        }
+    }
+
+    @JianFun
+    fun 分组选中(@JianParName(name = "文本") text: String){
+        ul{
+            // Text that matches no member leaves the selection as it is.
+            groupMembers().firstOrNull { it.文本() == text }?.isChecked = true
+        }
+    }
+
     /**
      * Only 字体颜色 updates this, so the getter returns an empty string until a color has been set.
      */
@@ -152,9 +253,16 @@
     fun 选中状态改变(@JianParName(name = "是否选中") b: Boolean){
 
     }
-    /**
-     * Setting a listener replaces the previous one, so registering the event twice keeps only the
-     * last handler. It fires on both checking and unchecking, including changes made through 选中.
+
+    // Registering this on one member is enough; the handler reads the new choice with 分组选中
+    @JianEvent
+    fun 分组选中改变(){
+
+    }
+    /**
+     * Setting a listener replaces the previous one, so registering an event twice keeps only the
+     * last handler. 选中状态改变 fires on both checking and unchecking, including changes made
+     * through 选中 or by another member of the group. 分组选中改变 fires once per selection change.
      */
     override fun addListener(fName: String, call: J2Node, api: JianLeiApi) {
         if(fName == "选中状态改变"){
@@ -166,6 +274,15 @@
             // Returning here keeps the handled name from also reaching the default implementation.
             return
         }
+        if(fName == "分组选中改变"){
+            ul{
+                val button = this@JianRadioButton
+                groupCall = {
+                    JianEval.runCodeQuietly(call, JianLei2(api, DisplayUtils.getScreenX(button), DisplayUtils.getScreenY(button)))
+                }
+            }
+            return
+        }
         super.addListener(fName, call, api)
     }
 }
